The paint panel tests check selection one cell at a time. A grid that left a second cell marked would still pass. Only a few palette and width positions are ever tapped, and the width grid's own visibility in width mode is never checked. It is also untested that going back to the defaults makes a reset report nothing, and that a tool chosen in code counts as chosen until it is cleared.

These tests should check that exactly one cell is marked, walk the whole palette, and cover these cases. The grids are what the room's left menu shows, so a stray highlight is a visible fault.

The tests open PaintSelectDialog and PaintToolsDialog over a bare activity and tap grid cells with real down and up events. Every callback lands in heard or tools. Selection state is checked with cell(grid, position).isSelected(), one position at a time. For example, the colour test asserts that cell 3 is selected and cell 0 is not after reopening. The tools test asserts that cell 0 is unmarked and cell 6 is marked after refreshSelection. None of these checks can tell whether some other cell also carries the selected state.

That gap matters because the dialogs promise a single choice per grid. Suppose an adapter marks the new position without clearing the old one, or clears the wrong one. The colour check still passes as long as cell 0 happens to be cleared. In the tools case, a leftover mark on position 5 after moving to Tool_MOVE passes unnoticed, because only positions 0 and 6 are inspected. Under the present lines that fault is invisible. Under the new lines the same situation yields [5, 6] instead of [6], and the assertion fails.

So the first piece is a helper that collects every marked cell in a grid. It walks the laid-out children with getChildCount and getChildAt. For each child that is selected it takes grid.getChildAdapterPosition, then sorts the result and returns a list of adapter positions. One assertEquals against Collections.singletonList(position) then says both "this cell is marked" and "no other cell is". I add it next to cell() and keep the existing per-cell assertions beside the new ones. That way nothing already checked becomes weaker.

The helper reads isSelected on the item views, the same views that cell() returns. It therefore relies on exactly the assumption the current assertions already make: the item view itself carries the selected state, not a child inside it. It only sees laid-out children. The fixed landscape qualifier is what gives the grids real bounds, and cell() already throws for anything not laid out. So the helper is no less reliable than what the tests do now.

The second gap is coverage of the palette. The adapter reports sixteen colours, yet only positions 0 and 3 are ever touched. I want a walk over every position that checks each tap reports a colour, closes the panel and moves the mark there alone. Position 0 is already chosen, and tapping the chosen entry reports nothing. So the walk runs step from 1 to the item count and taps step % count. Positions 1 through 15 come first and position 0 comes last, so each position reports exactly once.

After sixteen steps heard holds sixteen entries. A HashSet over them must also have sixteen entries, which catches two cells wired to the same colour. Step 3 hits position 3, so heard.get(2) must be "color #3D5AFE", tying the walk to the value the first test already pins. I don't assert any other colour values, because the only one the tests establish is that one.

The third gap is the width and text-size panels. The first test checks that in text-size mode the width grid is GONE and the size grid is VISIBLE. It never checks the mirror case in width mode. It also never reopens to see whether the width and size grids remember their own choices. I add the mirror visibility check right where the first test switches to MODE_PAINT_WIDTH.

I also add a separate test. It picks width position 2, which reports 14, and size position 4, which reports 26. It reopens in text-size mode and expects only size position 4 marked. A re-tap of that size must report nothing and leave the panel open. Switching back to width mode must show only width position 2 marked. At the end heard must read "[width 14, size 26]" and nothing more.

In that test I call switchPanel explicitly every time I need a particular grid, and I don't lean on whatever mode show() happens to leave. I also make no claim about which size position is marked on first show. The tests only establish that resetSelection leaves text size alone when it was not changed, not where that default sits.

The fourth gap is resetSelection. The existing test shows that reset reports width 6 after width moved to 10, and that it skips colour and text size because they never changed. The natural companion is the case where everything was moved away and then moved back. I tap width 1 then width 0, which gives "width 10" and then "width 6". Then I tap colour 3 then colour 0, which gives "color #3D5AFE" and then some other colour.

After those taps I call resetSelection and expect heard to keep exactly four entries. After reopening, only position 0 should be marked in both the colour and width grids. I check the second colour only by its prefix and by its differing from the first, since its value is not otherwise known. This test deliberately avoids switchPanel. It follows the pattern of the existing reset test, where both the colour and width grids are tapped straight after show without switching. So both grids are probably laid out at the point where I read their marks.

For the tools panel, the existing comment says a selection set in code needs refreshSelection before the grid shows it, but only the state after the refresh is asserted. I sharpen that spot. After setSelectedTool(Tool_MOVE) and an idle, but before refreshSelection, the marks must still be exactly [0]. After the refresh they must be exactly [6]. Earlier in the same test I add the singleton check wherever cell 0 is expected marked, including after the 4096 tap, which must not take the selection.

One more tools test covers how a code-set choice interacts with taps. toolsShownFollowRoleAndRights already relies on setSelectedTool(-1) preventing a re-tap from being ignored. That implies the ignore check reads the same state setSelectedTool writes. So I select Tool_MOVE in code, refresh, and expect only position 6 marked. A tap on position 6 must then report nothing. After setSelectedTool(-1) and a refresh, no cell may be marked, and the same tap must report 8, the id at position 6 in the teacher row.

I don't know whether an ignored tool tap dismisses the panel, so I reopen only if isShowing() is false, the same way the role table test does. I also don't touch the delete tool's selection behaviour. Nothing in the tests establishes whether it takes the mark.

Two new imports are needed, java.util.Collections and java.util.HashSet. The header comment gains a sentence about how selection is checked. The listeners, setUp, tap and cell stay as they are. Every new test reuses the same heard and tools lists and the same show-then-idle rhythm after each dismissing tap.

@@ -2,7 +2,9 @@
  * Exercises PaintSelectDialog and PaintToolsDialog over a bare activity by tapping grid cells with
  * real touch events. The fixed landscape screen qualifier gives the cells real bounds to aim at.
  * Every callback is recorded, as text in heard or as a tool id in tools, so each test checks both
- * the order and the values the dialogs report. A tap on a new entry reports it and closes the
+ * the order and the values the dialogs report. Selection is checked as the full list of marked
+ * cells in a grid, so a stale mark left on another cell fails the test rather than slipping
+ * past a check of one cell. A tap on a new entry reports it and closes the
  * dialog, so tests call show() and idle() again before the next tap. Cells are looked up only
  * after idle() has completed layout.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The paint panels as the room's left menu opens them over the classroom activity. */
@@ -77,6 +81,22 @@
      */
     private static View cell(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Adapter positions of the laid-out cells that are marked selected, in ascending order, so a
+     * single assertion checks both that the right cell is marked and that no other cell is.
+     */
+    private static List<Integer> selectedPositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.isSelected()) {
+                positions.add(grid.getChildAdapterPosition(child));
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     /** A tap in the middle of a grid cell. */
@@ -125,8 +145,13 @@
         // On reopening, the selection has moved from position 0 to position 3.
         assertTrue(cell(colors, 3).isSelected());
         assertFalse(cell(colors, 0).isSelected());
+        assertEquals(Collections.singletonList(3), selectedPositions(colors));
         dialog.switchPanel(PaintSelectDialog.MODE_PAINT_WIDTH);
         idle();
+        // In width mode the width grid is visible and the size grid is gone, the mirror of
+        // text-size mode below.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_draw_paint_width).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.id_draw_text_size).getVisibility());
         // Position 2 of the width grid is expected to report width 14.
         tap((RecyclerView) dialog.findViewById(R.id.id_draw_paint_width), 2);
 
@@ -158,6 +183,93 @@
         dialog.show();
         idle();
         assertTrue(cell((RecyclerView) dialog.findViewById(R.id.id_draw_paint_width), 0).isSelected());
+        assertEquals(Collections.singletonList(0),
+                selectedPositions((RecyclerView) dialog.findViewById(R.id.id_draw_paint_width)));
+    }
+
+    @Test
+    public void everyColourReportsItsOwnValueAndTakesTheSelection() {
+        PaintSelectDialog dialog = showSelect();
+        RecyclerView colors = dialog.findViewById(R.id.id_draw_bubble_colors);
+        int count = colors.getAdapter().getItemCount();
+        // Position 0 is already chosen, so the walk starts at 1 and comes back to 0 at the end,
+        // which makes every position report exactly once.
+        for (int step = 1; step <= count; step++) {
+            int position = step % count;
+            tap(colors, position);
+            assertEquals(step, heard.size());
+            assertTrue(heard.get(step - 1).startsWith("color "));
+            assertFalse(dialog.isShowing());
+            dialog.show();
+            idle();
+            assertEquals(Collections.singletonList(position), selectedPositions(colors));
+        }
+        // Sixteen taps gave sixteen different colours, and position 3 is still the one the first
+        // test pins.
+        assertEquals(count, new HashSet<>(heard).size());
+        assertEquals("color #3D5AFE", heard.get(2));
+    }
+
+    @Test
+    public void widthAndTextSizeKeepTheirOwnSelectionAcrossPanelSwitches() {
+        PaintSelectDialog dialog = showSelect();
+        RecyclerView widths = dialog.findViewById(R.id.id_draw_paint_width);
+        RecyclerView sizes = dialog.findViewById(R.id.id_draw_text_size);
+        dialog.switchPanel(PaintSelectDialog.MODE_PAINT_WIDTH);
+        idle();
+        assertEquals(Collections.singletonList(0), selectedPositions(widths));
+        tap(widths, 2);
+
+        dialog.show();
+        dialog.switchPanel(PaintSelectDialog.MODE_TEXT_SIZE);
+        idle();
+        tap(sizes, 4);
+
+        dialog.show();
+        dialog.switchPanel(PaintSelectDialog.MODE_TEXT_SIZE);
+        idle();
+        assertEquals(Collections.singletonList(4), selectedPositions(sizes));
+        // Tapping the chosen size again reports nothing and keeps the panel open.
+        tap(sizes, 4);
+        assertTrue(dialog.isShowing());
+
+        // Switching back shows the width grid still marked where it was left.
+        dialog.switchPanel(PaintSelectDialog.MODE_PAINT_WIDTH);
+        idle();
+        assertEquals(Collections.singletonList(2), selectedPositions(widths));
+        assertEquals("[width 14, size 26]", heard.toString());
+    }
+
+    @Test
+    public void resetAfterReturningToTheDefaultsReportsNothing() {
+        PaintSelectDialog dialog = showSelect();
+        RecyclerView colors = dialog.findViewById(R.id.id_draw_bubble_colors);
+        RecyclerView widths = dialog.findViewById(R.id.id_draw_paint_width);
+        // Width and colour each move away from position 0 and back, one report per move.
+        tap(widths, 1);
+        dialog.show();
+        idle();
+        tap(widths, 0);
+        dialog.show();
+        idle();
+        tap(colors, 3);
+        dialog.show();
+        idle();
+        tap(colors, 0);
+        assertEquals(4, heard.size());
+        assertEquals("width 10", heard.get(0));
+        assertEquals("width 6", heard.get(1));
+        assertEquals("color #3D5AFE", heard.get(2));
+        assertTrue(heard.get(3).startsWith("color "));
+        assertFalse(heard.get(2).equals(heard.get(3)));
+
+        // Everything is back on its default, so resetSelection has nothing to report.
+        dialog.resetSelection();
+        assertEquals(4, heard.size());
+        dialog.show();
+        idle();
+        assertEquals(Collections.singletonList(0), selectedPositions(colors));
+        assertEquals(Collections.singletonList(0), selectedPositions(widths));
     }
 
     /**
@@ -189,6 +301,7 @@
         dialog.show();
         idle();
         assertTrue(cell(grid, 0).isSelected());
+        assertEquals(Collections.singletonList(0), selectedPositions(grid));
 
         // Position 7 reports 4096 but does not take the selection, which is still on position 0
         // after reopening.
@@ -198,14 +311,45 @@
         assertEquals("[1, 4096]", tools.toString());
         assertTrue(cell(grid, 0).isSelected());
         assertFalse(cell(grid, 7).isSelected());
-
-        // A selection set in code needs refreshSelection before the grid shows it; afterwards
-        // position 6 is marked.
+        assertEquals(Collections.singletonList(0), selectedPositions(grid));
+
+        // A selection set in code needs refreshSelection before the grid shows it: until then
+        // position 0 keeps the mark, and afterwards position 6 is the only marked cell.
+        dialog.setSelectedTool(PaintToolsDialog.Tool_MOVE);
+        idle();
+        assertEquals(Collections.singletonList(0), selectedPositions(grid));
+        dialog.refreshSelection();
+        idle();
+        assertFalse(cell(grid, 0).isSelected());
+        assertTrue(cell(grid, 6).isSelected());
+        assertEquals(Collections.singletonList(6), selectedPositions(grid));
+    }
+
+    @Test
+    public void aToolChosenInCodeCountsAsChosenUntilCleared() {
+        PaintToolsDialog dialog = showTools(false, true, false);
+        RecyclerView grid = dialog.findViewById(R.id.paint_tools);
         dialog.setSelectedTool(PaintToolsDialog.Tool_MOVE);
         dialog.refreshSelection();
         idle();
-        assertFalse(cell(grid, 0).isSelected());
-        assertTrue(cell(grid, 6).isSelected());
+        assertEquals(Collections.singletonList(6), selectedPositions(grid));
+
+        // Tapping position 6 is now a re-tap of the chosen tool, so nothing is reported.
+        tap(grid, 6);
+        assertTrue(tools.isEmpty());
+
+        // Clearing the choice in code and refreshing leaves no cell marked, and the same tap then
+        // reports the tool at position 6.
+        dialog.setSelectedTool(-1);
+        if (!dialog.isShowing()) {
+            dialog.show();
+            idle();
+        }
+        dialog.refreshSelection();
+        idle();
+        assertTrue(selectedPositions(grid).isEmpty());
+        tap(grid, 6);
+        assertEquals("[8]", tools.toString());
     }
 
     @Test
